Encoding a GroupTopicsIndex fails if its topics list contains a null entry. The list can be set by the constructor or setTopics without any check. writeTo passes it straight to the output stream. A stray null then probably aborts serialization halfway, leaving a half-written tag 0 and no last_updated_at. The whole page is lost over one empty slot.

Null entries carry no data, so encoding should leave them out and still write everything else. The object's own list should not be modified in the process.

Today writeTo does one check: if `this.topics` is non-null, it hands the whole list to `_os.write(this.topics, 0)`, then always writes `last_updated_at` at tag 1. Nothing looks inside the list. The constructor and `setTopics` store whatever they are given, and the constructor's own comment says so. A list like `[A, null, B]` therefore reaches the encoder unchanged.

The JCE list writer probably emits the tag 0 head and the element count before it walks the elements. It then encodes each element by its runtime type, and a null has none. So I expect the null to end in a NullPointerException or an encode exception after part of the list is already in the buffer. For `[A, null, B]` with `last_updated_at = 42`, the stream probably holds a list header claiming three elements and the bytes for A, and then the call throws. Tag 1 is never written, even though the comment in writeTo promises that anything this method produces satisfies the required read of tag 1. A caller that catches the exception is left with a corrupt buffer.

The fix belongs in encoding, because that is where a null becomes a failure. I could reject null entries in `setTopics` and the constructor, but the constructor is documented to store its arguments exactly as passed. The server-side code builds the index directly from a paged result, and I don't want construction to start throwing. I could also throw a clear error in writeTo before writing anything. That keeps the stream clean, but it still throws away a whole response over entries that carry no data. Dropping the nulls from what goes on the wire keeps the index usable and matches what a reader could do with them anyway. A null element has no decoded form: readFrom builds a fresh BusinessTopics for every element it reads.

I will not mutate `this.topics` during writeTo. Serialization should not change the object being serialized, and the list may be shared with whoever passed it in. So I add a small private static helper. It returns the list unchanged when it is null or holds no nulls, and otherwise returns a new ArrayList with only the non-null items. It uses `contains(null)` as the fast check. On ArrayList that compares by identity for a null argument, so BusinessTopics.equals is never called. The common case of a clean list allocates nothing and writes exactly what is written today.

Here is what the new code gives. For `[A, null, B]` with 42, the encoder sees a two-element list `[A, B]` at tag 0 and then 42 at tag 1. readFrom then yields topics `[A, B]` and `last_updated_at` 42. A list of only nulls, such as `[null]`, becomes an empty list at tag 0 rather than being omitted, so a reader gets an empty list, not null. That keeps "no topics" distinct from "no list". A null list is still omitted, as before, and tag 1 is always written.

What changes for callers is just this. Encoding a list with null entries now succeeds, and after a round trip those entries are gone, so the decoded list can be shorter than the one that was set. Lists without nulls encode byte for byte as before. readFrom, equals, display and the accessors do not change. The wire format does not change either: a list with fewer elements is still an ordinary list at tag 0.

Besides writeTo and the helper, I need to correct the class comment. It currently says writeTo emits the list whenever it is non-null, which no longer covers the null entries. I also want a short comment on the `topics` field. It should say the field may hold nulls as set, but those are not encoded. The writeTo comment about a null list being omitted stays true, and I extend it to mention the entries.

A test should round-trip `[A, null, B]` and check that it decodes to two elements with the long intact. It should round-trip `[null]` and get an empty, non-null list back. It should also check that after writeTo the original field is still the same instance and still contains its null. Finally, a list without nulls should encode to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional list of BusinessTopics at tag 0 with a long, last_updated_at, at tag 1,
- * encoded as a JCE struct. writeTo emits the list only when it is non-null but always emits the
- * long. readFrom mirrors this: the list is optional and decoded through a shared one-element
+ * encoded as a JCE struct. writeTo emits the list only when it is non-null, leaving out any null
+ * entries it holds, but always emits the long. readFrom mirrors this: the list is optional and
+ * decoded through a shared one-element
  * prototype, while tag 1 is required. The tag numbers run the other way from FollowFeedsIndex,
  * where the long is tag 0 and the list tag 1.
  */
@@ -58,6 +59,10 @@
      * BusinessTopics so the decoder knows the element type.
      */
     static ArrayList<BusinessTopics> cache_topics;
+    /**
+     * Stored as set; it may contain null entries, but those are skipped when encoding, so a decoded
+     * copy can be shorter than the list that was written.
+     */
     public ArrayList<BusinessTopics> topics;
     public long last_updated_at;
 
@@ -66,9 +71,11 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // A null list is omitted, so the output may begin directly at tag 1.
-        if (this.topics != null) {
-            _os.write(this.topics, 0);
+        // A null list is omitted, so the output may begin directly at tag 1. Null entries inside
+        // the list cannot be encoded, so they are left out; a list of only nulls is written empty.
+        ArrayList<BusinessTopics> encoded = encodableTopics(this.topics);
+        if (encoded != null) {
+            _os.write(encoded, 0);
         }
         // Always written, so the required read of tag 1 is satisfied by anything this method
         // produces.
@@ -118,6 +125,23 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the list to encode at tag 0: the list itself when it is null or holds no null
+     * entries, otherwise a copy without them, so the stored field is never modified.
+     */
+    private static ArrayList<BusinessTopics> encodableTopics(ArrayList<BusinessTopics> topics) {
+        if (topics == null || !topics.contains(null)) {
+            return topics;
+        }
+        ArrayList<BusinessTopics> copy = new ArrayList<>(topics.size());
+        for (BusinessTopics item : topics) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     public void readFrom(JceInputStream _is) {
         // The prototype is built only once and reused by every later read.
         if (cache_topics == null) {
